When a location arrives, the incident reporter resolves street, landmark and full address with three reverse-geocoder lookups on the thread that delivered it. That thread also shows and closes dialogs, so it is the UI thread. Each lookup blocks on the network, so the app can freeze and risk "not responding" right after the progress dialog closes. Resolving the address should happen in the background. The progress dialog should stay up until the report is ready, and the report should not be sent if the screen that asked for it has closed in the meantime.

When the location handler delivers a location, onLocationReceived first cancels locationFetchProgressDialog. It then builds an IncidentReport from the stored user details and, if the location is non-null, creates a Geocoder. It calls getStreetName, getLandMark and getFullAddress one after another, copies their results into the report, sets latitude and longitude as decimal strings and passes the report to the callback. All of this happens inline. The same method also creates and shows an AlertDialog on the null path, so it is running on the UI thread.

Geocoder.getFromLocation is a blocking call. Each of the three helpers makes its own request, asking for one, five and one address. The UI thread therefore waits for three round trips to a geocoding service with no indication that anything is happening, because the progress dialog has already been cancelled by then. On a slow connection that is long enough for the screen to hang visibly, and possibly long enough for the system to offer to kill the app.

The fix is to move the three lookups and the filling of the report onto a worker thread, and to come back to the UI thread only to close the progress dialog and hand over the report. AsyncTask does exactly this split. doInBackground runs on a worker and onPostExecute runs on the UI thread, and it is part of the platform the file already builds on. I will add a private inner class AddressLookupTask that extends AsyncTask<Location, Void, IncidentReport>. It receives the half-built report in its constructor, fills in the address fields and coordinates in doInBackground, and delivers the result in onPostExecute. Being a non-static inner class, it can reach context, callback, locationFetchProgressDialog and the three private helpers directly.

I considered a plain Thread with a Handler posting back. That needs more code, and it has to get back to the main looper explicitly, which AsyncTask already does. I also considered merging the three lookups into one request and deriving all three fields from it. That would cut network traffic, but it changes which address each field comes from. getLandMark searches five results while the other two use only the first. The goal here is responsiveness, not different results, so the helpers stay exactly as they are and are simply called from the worker. The comment that warns about the three separate lookups moves along with the calls.

The progress dialog's lifetime changes on purpose. Today the comment on the cancel call says the dialog closes as soon as any result arrives, including a null location. With the lookups in the background, closing it at that point would leave the user with an idle screen for the whole lookup. So the early cancel at the top of onLocationReceived goes away. The null branch gets its own cancel right before it shows the street name prompt, because there is nothing to wait for on that path. For a real location, onPostExecute cancels the dialog once the lookups are done. Both comments are rewritten to say this, so the old claim about closing on any result no longer stands anywhere.

Moving work off the UI thread creates one new risk: the activity that started the request may finish before onPostExecute runs. MainActivity and MainActivityV2 both pass themselves as context and as callback, and reportGenerated will very likely show UI or send something on behalf of that screen. So onPostExecute first cancels the dialog, as the old code did unconditionally. Then it checks whether context is an Activity that is finishing, and if so it returns without calling the callback. A report for a screen the user has left is better dropped than delivered into a dying activity. This needs an import of android.app.Activity, and the task itself needs android.os.AsyncTask.

The null-location branch otherwise stays as it is. The EditText prompt, the send button that sets the street name and calls the callback, and the cancel button that only dismisses all remain untouched. The only new thing on that path is the dialog cancel that used to happen at the top of the method. This keeps the manual entry flow exactly as users see it today, apart from where the progress dialog is closed in the code.

Here is what doInBackground writes into the report. Streets, landmarks and full addresses are set only when non-null. getStreetName can return null when the first address lacks a thoroughfare, and the other two return an empty string on failure, so this rule carries over unchanged. Latitude and longitude are still set with String.valueOf, so the stored format does not change. A location at 12.9716, 77.5946 whose first address has thoroughfare "MG Road", feature name "City Park" and lines "12 MG Road" and "Bengaluru" still gives street "MG Road", landmark "City Park", full address "12 MG Road Bengaluru " and coordinates "12.9716" and "77.5946". The difference is that those values now arrive after the lookups finish in the background, and the progress dialog closes at that moment rather than before the lookups start.

Take a second example: the geocoder throws IOException for every request. Under the present lines, each helper prints the stack trace and returns "" for street and landmark and "" for the full address. All three are non-null, so the report gets empty strings plus the coordinates, and the callback receives it after the UI thread has waited for three failed requests. Under the new lines the report comes out identical, but the waiting happens on the worker and the user keeps seeing the progress dialog throughout.

Only one task is started per location received, and each task carries its own report instance. A second location callback therefore cannot mix fields into a report that is already in flight. The instance field report in the class is unused by this flow, and I leave it untouched because something elsewhere may refer to it. handleIncident, the constructor and the IncidentReporterCallBack interface keep their signatures, so new IncidentReporter(this, this) and handleIncident(...) in both activities compile and behave as before. The only difference callers see is that reportGenerated now runs slightly later and is skipped for an activity that is finishing.

locationServiceDisabled keeps cancelling the dialog and showing its toast. It does no geocoding, so it has no reason to go through the task. The header comment at the top of the file and the class Javadoc both describe the reporting flow. I will update them to say that the lookups run on a background thread while the progress dialog stays up, so the documentation matches the new ordering.

A test should check three things. With a location, the callback receives a report whose street, landmark, full address and coordinates match what the helpers return, and the progress dialog is cancelled only after that. With a location and an activity that is finishing by the time the lookups complete, the dialog is cancelled but reportGenerated is never called. With a null location, the dialog is cancelled immediately, the street name prompt appears, and pressing send delivers a report with the typed street name, just as before.

I also want a test to confirm that the Geocoder is never called on the main thread, for example by asserting the looper inside a fake geocoder. That is the one regression this restructuring exists to prevent, and a later refactor could easily undo it without anyone noticing.

@@ -3,11 +3,13 @@
  * handleIncident records the incident text and either starts a location request behind a progress
  * dialog or launches a screen asking to enable location. The location handler then calls
  * onLocationReceived or locationServiceDisabled. With a location, three geocoder lookups fill
- * street, landmark and full address before the report goes to the callback; without one, the user
- * types a street name in a dialog before sending.
+ * street, landmark and full address on a background thread while the progress dialog stays up,
+ * and the report goes to the callback once they finish; without one, the progress dialog closes
+ * and the user types a street name in a dialog before sending.
  */
 package com.torrora.android.apps.fb.btp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 /**
  * Generates an incident report, filling in the user's details and the
  * current location resolved through the location handler and geocoder.
+ * Geocoder lookups run on a background thread so the UI stays responsive.
  */
 public class IncidentReporter implements LocationHandler.LocationReceiver {
 
@@ -88,11 +92,6 @@
 	@Override
 	public void onLocationReceived(Location currLocation) {
 
-		if (locationFetchProgressDialog != null) {
-			// Closes the progress dialog as soon as any result arrives, including a null location.
-			locationFetchProgressDialog.cancel();
-		}
-
 		IncidentReport report = new IncidentReport();
 		report.setIncident(this.incident);
 		report.setUserName(BTPPreferences.getUserName());
@@ -100,32 +99,14 @@
 		report.setEmail(BTPPreferences.getUserEmail());
 
 		if (currLocation != null) {
-
-			// Each helper below queries the geocoder separately, so one location costs three
-			// lookups.
-			Geocoder geocoder = new Geocoder(context);
-			String streetName = getStreetName(geocoder, currLocation);
-			String landMark = getLandMark(geocoder, currLocation);
-			String fullAddress = getFullAddress(geocoder, currLocation);
-
-			// getStreetName can return null when the address has no thoroughfare; the other two
-			// helpers return an empty string rather than null on failure.
-			if (streetName != null) {
-				report.setStreetName(streetName);
-			}
-			if (fullAddress != null) {
-				report.setFullAddress(fullAddress);
-			}
-			if (landMark != null) {
-				report.setLandMark(landMark);
-			}
-			// Coordinates are stored as decimal strings, e.g. 12.9716 becomes "12.9716".
-			report.setLatitude(String.valueOf(currLocation.getLatitude()));
-			report.setLongitude(String.valueOf(currLocation.getLongitude()));
-			if (callback != null) {
-				callback.reportGenerated(report);
-			}
+			// Reverse geocoding blocks on the network, so it runs on a background thread; the
+			// progress dialog stays up until AddressLookupTask finishes and sends the report.
+			new AddressLookupTask(report).execute(currLocation);
 		} else {
+			if (locationFetchProgressDialog != null) {
+				// Without a location there is nothing left to wait for.
+				locationFetchProgressDialog.cancel();
+			}
 			// No location available: let the user type the street name
 			AlertDialog.Builder confrmBuilder = new AlertDialog.Builder(
 					context);
@@ -243,6 +224,61 @@
 		return fullAddress.toString();
 	}
 
+	/**
+	 * Resolves street, landmark and full address for a location away from the UI thread, then
+	 * closes the progress dialog and hands the finished report to the callback.
+	 */
+	private class AddressLookupTask extends AsyncTask<Location, Void, IncidentReport> {
+
+		private final IncidentReport report;
+
+		AddressLookupTask(IncidentReport report) {
+			this.report = report;
+		}
+
+		@Override
+		protected IncidentReport doInBackground(Location... locations) {
+			Location currLocation = locations[0];
+
+			// Each helper below queries the geocoder separately, so one location costs three
+			// lookups.
+			Geocoder geocoder = new Geocoder(context);
+			String streetName = getStreetName(geocoder, currLocation);
+			String landMark = getLandMark(geocoder, currLocation);
+			String fullAddress = getFullAddress(geocoder, currLocation);
+
+			// getStreetName can return null when the address has no thoroughfare; the other two
+			// helpers return an empty string rather than null on failure.
+			if (streetName != null) {
+				report.setStreetName(streetName);
+			}
+			if (fullAddress != null) {
+				report.setFullAddress(fullAddress);
+			}
+			if (landMark != null) {
+				report.setLandMark(landMark);
+			}
+			// Coordinates are stored as decimal strings, e.g. 12.9716 becomes "12.9716".
+			report.setLatitude(String.valueOf(currLocation.getLatitude()));
+			report.setLongitude(String.valueOf(currLocation.getLongitude()));
+			return report;
+		}
+
+		@Override
+		protected void onPostExecute(IncidentReport result) {
+			if (locationFetchProgressDialog != null) {
+				locationFetchProgressDialog.cancel();
+			}
+			// The screen that asked for the report may have closed while the lookups ran.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			if (callback != null) {
+				callback.reportGenerated(result);
+			}
+		}
+	}
+
 	public interface IncidentReporterCallBack {
 		public void reportGenerated(IncidentReport report);
 	}
